Search events record the keyword exactly as typed, so "algebra" and "algebra " show up as two different searches. The recorded text should ignore leading and trailing whitespace and treat any run of whitespace inside as one space, so keyword counts add up.

buildSearchEvent puts the raw keyword under text, with no regard for stray whitespace. That matters because SearchViewModel hands over its searchString, which is probably close to what the user typed, and phone keyboards often leave a space after an accepted suggestion. The optional fields beside it are at least checked for being blank before they go in, while the keyword gets no treatment at all. One search intent therefore splits into several distinct values in the event data.

I want to clean the keyword inside the builder, so that every search event gets the same treatment whoever builds it. Trimming alone would fix the ends but still leave "linear  algebra" with two spaces apart from "linear algebra", so a single pass that drops outer whitespace and collapses inner runs suits better. A regular expression with a plain \s would miss the non-breaking space by default; testing each character with both Character.isWhitespace and Character.isSpaceChar covers it. I leave letter case alone, since that is part of what was typed, and I leave module and series values as they are, because they are identifiers and names, not typed input.

Today "algebra " is recorded as "algebra " with its trailing space; afterwards it is "algebra". Likewise "  linear   algebra" goes out untouched now and becomes "linear algebra". A keyword of three spaces is recorded as those three spaces today and becomes an empty string, but the text key is still set, so the event keeps its shape. A keyword that is already clean comes out identical.

A null keyword would now throw, where the map accepts it today. The other arguments already go through isBlank, which expects a real string, so I take non-null to be the contract, though it is worth checking that searchString can never be null. Tests should pin the padded, inner-run, tab, non-breaking-space and whitespace-only cases, plus one clean keyword passing through unchanged.

@@ -119,7 +119,7 @@
         // added only when its value contains a non-whitespace character, so "  " and "" both leave
         // the key out.
         Map<String, String> properties = new HashMap<>();
-        properties.put("text", keyword);
+        properties.put("text", normalizeKeyword(keyword));
         if (!StringsKt.isBlank(moduleType)) {
             properties.put("module_type", moduleType);
         }
@@ -137,4 +137,24 @@
         }
         return new AnalyticsEvent("mobileapp_search", properties);
     }
+
+    // Drops leading and trailing whitespace and turns each inner run of whitespace into one space,
+    // so that the same search is always recorded as the same text.
+    private String normalizeKeyword(String keyword) {
+        StringBuilder normalized = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
